In WrappedStream, the rule that any read or skip attempt counts as started is written out separately in all three read overloads and in skip, with its explanation split across four comments. Someone changing the rule could easily miss one of them. State the rule and its edge cases once and have every consuming method rely on that, with no change in behaviour for callers or subclasses.

Each of the four consuming methods sets readStarted to true and then delegates to the superclass. The assignment is trivial, but the rule behind it is not, and that rule is scattered. The single-byte read explains that the flag comes first so that end of stream or an exception still counts. The array read says "same rule" and adds the empty buffer. The ranged read adds a byteCount of 0, and skip adds zero and negative counts. A reader has to visit all four to learn what "started" means, and a maintainer adjusting it has to find all four.

I want one private method that performs the transition, with a comment carrying the complete rule. Each consuming method calls it as the statement immediately before its super call, exactly where the assignment stands today. The order matters: if the mark were made after delegating, a read that throws would leave the flag untouched, and the existing comment says such a read must block later marks. The comment in skip also says that it does not call checkInterrupted before delegating. That is a fact about skip rather than about the flag, so it stays in skip.

The array overload could instead forward to the ranged one and lose its own flag handling. I decide against that. It would replace super.read(buffer) with a different superclass call, and whether the two are equivalent depends on the parent class, which would have to be checked. It would also alter the null case: today read(null) sets the flag before the superclass sees the argument, whereas evaluating buffer.length first would throw with the flag still unset. Keeping every super call as it is avoids both questions.

Take a stream whose flag is false. With read(new byte[0]), the present lines set readStarted to true and then call super.read(buffer); the new lines do the same through the shared method, so the flag is again true before delegation. With skip(-5), the flag also becomes true first and -5 is passed to super.skip unchanged, both before and after. No argument is inspected on the way, so no count or buffer gets special treatment.

The method is private, so it adds nothing for subclasses to override or depend on; CipherStreamWrapper extends this class and supplies wrapStream, and it needs no change. The readStarted field keeps its name and meaning. Since this is a pure restructuring, tests should pin the existing rule rather than anything new: for each of the three reads and for skip, the flag is true afterwards, including for an empty buffer, a byteCount of 0 and a negative skip. One more case is worth having, with a delegate that throws from read, asserting that the exception still reaches the caller and that the flag is true anyway. That is the case a later reordering would break most quietly.

@@ -156,9 +156,7 @@
             int probeMixed = probeFlag | (androidx.browser.a_2.S(probeFlag) ? 1 : 0);
         }
 
-        // The flag is set before delegating, so a read that hits end of stream or throws still
-        // counts as started and blocks later marks.
-        readStarted = true;
+        noteReadStarted();
         return super.read();
     }
 
@@ -183,9 +181,7 @@
             int probeMixed = probeFlag - (androidx.localbroadcastmanager.a_2.V(probeFlag) ? 1 : 0);
         }
 
-        // Same rule as the single-byte read: the flag is set first, then the read is delegated.
-        // This holds even for an empty buffer.
-        readStarted = true;
+        noteReadStarted();
         return super.read(buffer);
     }
 
@@ -207,8 +203,7 @@
             int probeMixed = probeFlag | (p4.m(probeFlag) ? 1 : 0);
         }
 
-        // Even a byteCount of 0 sets the flag, although no bytes move.
-        readStarted = true;
+        noteReadStarted();
         return super.read(buffer, byteOffset, byteCount);
     }
 
@@ -247,9 +242,18 @@
     @Override
     public long skip(long byteCount) throws IOException {
         io.velrerel.appview.a_2.a();
-        // skip counts as reading even for a byteCount of 0 or a negative count. Unlike mark and
-        // reset, it does not call checkInterrupted before delegating.
+        // Unlike mark and reset, skip does not call checkInterrupted before delegating.
+        noteReadStarted();
+        return super.skip(byteCount);
+    }
+
+    /**
+     * Records that the wrapper has been used, which blocks later marks until the next reset. Every
+     * read and skip method calls this before delegating, so the attempt itself is what counts: the
+     * flag is set even if the call then hits end of stream or throws, and even if it moves no
+     * bytes, as with an empty buffer, a byteCount of 0 or a negative skip count.
+     */
+    private void noteReadStarted() {
         readStarted = true;
-        return super.skip(byteCount);
     }
 }
